In EOSDirectoryTreeCommand, executeCommand repeats the same per-volume setup in both of its branches. Each branch decides whether the volume has a catalog, downloads catalog data, and reads the storage ID through its own copy of the code. The walk from a target item up to its volume is also hard to follow. Its retain/release pairs cancel each other out, and it needs special cases for the target item's own reference. The behaviour should stay exactly as it is, including reference counts, download targets, storage IDs and errors, but the command should be easier to read and to keep consistent.

executeCommand has two paths. With no target volume and no target item, it walks every child of the camera as a volume. Otherwise it works on one volume, or on one item and what lies below it. Both paths do the same three things before listing a volume. They set mHasCatalog from hasCatalog, call EdsDownloadCtgInfo with mode 3 when a catalog reference is held and the volume reports a catalog, and read the storage ID through EdsGetVolumeInfo. The copies differ only in details. The all-volumes loop resets storageID to 0 before each lookup. The targeted path checks mTargetVolume != 0 around both the download and the volume lookup, and picks the download target from whether an item was given. If one copy changes and the other does not, the two paths start to disagree about ratings or storage IDs.

The walk from an item up to its volume has a different problem: its bookkeeping is tangled. It starts with ref equal to mTargetItem, which it does not own. Every step then has to ask "is this the target item?" before releasing anything. When it moves up it sets ref to parentRef, retains ref, and immediately releases parentRef. Those two calls cancel, so the pair only transfers a reference and does no work. After the loop it retains the volume again for finalize and then drops the walk's own hold, once more skipping the release when ref is the target item. The result is correct, but a reader has to trace reference counts through six conditional calls to see that.

My plan is to pull three helpers out of executeCommand. prepareVolume sets mHasCatalog and performs the conditional catalog download. getStorageID returns a volume's storage ID, or 0. findVolumeRef walks up from an item and returns a reference to its volume that the caller now owns. Both branches of executeCommand then become short calls, and the per-volume rules are written once.

findVolumeRef gets simpler if the walk owns every reference it touches, including the first one. It retains inItemRef at the start. From then on each step releases ref in the same way and adopts the parent that EdsGetParent returned. When the parent is the camera, it releases the camera reference and returns ref, so its hold passes straight to the caller. If a parent lookup fails, it releases ref and returns 0. No comparison against the target item is needed, and no retain/release pair cancels out.

I check the reference counts against the current lines for an item in folder F on volume V. Today the walk ends with the item untouched (it keeps the constructor's retain), F released after being taken from EdsGetParent, and V holding one reference. That reference comes from the explicit retain, once the walk's own hold is dropped. The camera reference is released. With the helper, the item is retained and then released when the walk moves to F. F is adopted and released when the walk moves to V. V is adopted, the camera is released, and V is returned with one hold, which executeCommand stores in mTargetVolume for finalize. The net count on each reference is the same.

The case where the item's parent is the camera itself is the one where the old code's special-casing mattered. Today mTargetVolume becomes mTargetItem with one extra retain and no matching release, so finalize releases that reference twice: once as the volume, once as the item. With the helper, the initial retain is exactly that extra hold, and it is handed back as the volume. The counts match again. On failure the old code leaves mTargetVolume at 0 and releases whatever non-target reference the walk holds. The helper returns 0 and releases its hold, which for the starting item is the retain it took itself. The outcome is the same.

prepareVolume takes three arguments: the volume whose catalog flag decides things, the reference to download catalog data for, and the catalog reference. In the all-volumes loop the first two are the same itemRef. In the targeted path the download target is mTargetVolume when no item is given and mTargetItem otherwise, exactly as the current if/else chooses. The helper keeps the targeted path's inVolRef != 0 guard. In the loop that guard adds nothing, because itemRef comes from a successful EdsGetChildAtIndex and is probably never 0 there. The helper sets mHasCatalog unconditionally before the guard, as both copies do now. So with no volume, hasCatalog(0) still decides the flag for the later item listing.

I considered moving the volume walk into getDirectoryTree or making a single per-volume listing method. That would change where errors are ignored and where they are thrown. The all-volumes loop discards getDirectoryTree's result, while the targeted path passes it to EOSException.throwIfSDKError_. Folding the two together would either hide that difference behind a flag or change it. The setup helpers carry no error semantics, so extracting them is safe. The listing calls stay where they are, with their own error handling.

getStorageID returns 0 when EdsGetVolumeInfo fails. That makes the loop's explicit reset unnecessary, because every iteration gets a fresh value and never the previous volume's ID. I keep the comment that explains why a failure yields 0. The helper also returns 0 without calling the SDK when it is given 0, which replaces the targeted path's mTargetVolume != 0 guard. In the loop the new guard could in theory skip a volume lookup for a 0 reference that used to be attempted. Again, a reference from a successful child lookup is probably never 0, and storageID would end up 0 either way.

Each helper creates its own SDK.ObjectContainer instead of borrowing executeCommand's. The loop reads container.getObjectRef() into itemRef before calling any helper, so sharing would have been safe too. But a private container keeps the helpers independent of the caller's state, and getDirectoryItem and getDirectoryTree already work that way.

A concrete run helps. Take a targeted command built with volume 0 and item I, where I sits on volume V and V reports a catalog. Assume the camera already holds a catalog reference C. Today the walk sets mTargetVolume to V and mHasCatalog to true. EdsDownloadCtgInfo runs with I, 3 and C. storageID comes from V's volume info, and getDirectoryItem is called with parent 0. With the helpers, findVolumeRef returns V and prepareVolume downloads for I with mode 3 and C. The result is identical. If instead the command has volume V and item 0, both versions download for V and list V through getDirectoryTree.

Now the all-volumes case where one volume has no catalog and its volume info lookup fails. Today mHasCatalog is false, nothing is downloaded, and storageID is reset to 0 and stays 0. With the helpers, prepareVolume sets mHasCatalog to false and skips the download, and getStorageID returns 0. That volume's files then keep their rating untouched, because getDirectoryItem only touches ratings when mHasCatalog is true.

Comments need care. The old comments inside the walk describe the cancelling retain/release and the finalize balance. They move into findVolumeRef's documentation in a form that matches the new ownership rules, and the item/folder/volume example goes with them. The mHasCatalog field comment should say it is set by prepareVolume, so the requirement to call it before walking a volume stays visible. The class header still holds: references found by walking up are retained and released in finalize.

Callers build the command as (camera, volRef, 0), (camera, 0, itemRef), or (camera, 0, itemRef, false), and read getItemList afterwards. None of those entry points change. Tests should pin down reference counts around a mock SDK in three cases: an item whose parent is the camera, an item two levels deep, and a parent lookup that fails mid-walk. They should also check which reference EdsDownloadCtgInfo receives with and without a target item, and that a failed volume info lookup yields storage ID 0 for that volume only.

@@ -24,8 +24,8 @@
 	private boolean					mIsExtractCatalog	= true;
 	
 	/**
-	 * Set for each volume before that volume is walked, because getDirectoryItem reads it while
-	 * listing files.
+	 * Set by prepareVolume for each volume before that volume is walked, because getDirectoryItem
+	 * reads it while listing files.
 	 */
 	private boolean					mHasCatalog;
 	private List<EOSItem>				mDirectoryItemList;
@@ -220,6 +220,78 @@
 	
 	
 	
+	/**
+	 * Sets mHasCatalog for inVolRef and, when a catalog reference is held and the volume reports a
+	 * catalog, downloads catalog data for inDownloadRef. Must be called before the volume is
+	 * walked, because getDirectoryItem reads mHasCatalog.
+	 */
+	private void prepareVolume(final int inVolRef, final int inDownloadRef, final int inCtgRef)
+	{
+		mHasCatalog = hasCatalog(inVolRef);
+		if (inCtgRef != 0 && mHasCatalog == true && inVolRef != 0)
+		{
+			SDK.EdsDownloadCtgInfo(inDownloadRef, 3, inCtgRef);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the storage ID of a volume, or 0 when no volume is given or its info cannot be read.
+	 */
+	private int getStorageID(final int inVolRef)
+	{
+		int storageID = 0;
+		if (inVolRef != 0)
+		{
+			SDK.ObjectContainer container = new SDK.ObjectContainer();
+			if (SDK.EdsGetVolumeInfo(inVolRef, container) == 0)
+			{
+				SDK.VolumeInfo volumeInfo = (SDK.VolumeInfo) container.getObject();
+				storageID = volumeInfo.mStorageID;
+			}
+		}
+		
+		return storageID;
+	}
+	
+	
+	
+	/**
+	 * Walks up from inItemRef until the parent is the camera and returns the last reference before
+	 * it, which is the item's volume. For an item in folder F on volume V the walk goes item, then
+	 * F, then V, and stops when V's parent is the camera. The returned reference is retained for
+	 * the caller; 0 is returned when a parent lookup fails.
+	 */
+	private int findVolumeRef(final int inItemRef)
+	{
+		SDK.ObjectContainer container = new SDK.ObjectContainer();
+		// The walk holds its own reference to every step, including the starting item, so each
+		// step is released the same way and the caller's reference to the item is left alone.
+		int ref = inItemRef;
+		SDK.EdsRetain(ref);
+		
+		while (SDK.EdsGetParent(ref, container) == 0)
+		{
+			int parentRef = container.getObjectRef();
+			if (parentRef == mCamera.getCameraRef())
+			{
+				// The camera returned by the last parent lookup. The walk's hold on ref passes to
+				// the caller.
+				SDK.EdsRelease(parentRef);
+				return ref;
+			}
+			// The reference left behind is released and the one from EdsGetParent is adopted.
+			SDK.EdsRelease(ref);
+			ref = parentRef;
+		}
+		
+		SDK.EdsRelease(ref);
+		return 0;
+	}
+	
+	
+	
 	@Override
 	public void executeCommand()
 	{
@@ -271,20 +343,11 @@
 					{
 						int itemRef = container.getObjectRef();
 						
-						mHasCatalog = hasCatalog(itemRef);
-						if (ctgRef != 0 && mHasCatalog == true)
-						{
-							SDK.EdsDownloadCtgInfo(itemRef, 3, ctgRef);
-						}
+						prepareVolume(itemRef, itemRef, ctgRef);
 						
-						// Reset for each volume so a failed volume lookup gives 0 rather than the
-						// previous volume's ID.
-						storageID = 0;
-						if (SDK.EdsGetVolumeInfo(itemRef, container) == 0)
-						{
-							SDK.VolumeInfo volumeInfo = (SDK.VolumeInfo) container.getObject();
-							storageID = volumeInfo.mStorageID;
-						}
+						// Looked up for each volume so a failed volume lookup gives 0 rather than
+						// the previous volume's ID.
+						storageID = getStorageID(itemRef);
 						
 						getDirectoryTree(itemRef, itemRef, storageID, itemArray);
 						
@@ -294,83 +357,19 @@
 			}
 			else
 			{
-				// Only an item was given, so its volume is found by walking up until the parent is
-				// the camera. For an item in folder F on volume V: ref goes item, then F, then V,
-				// and the walk stops when V's parent is the camera.
+				// Only an item was given, so its volume is found by walking up from the item. The
+				// returned reference is retained, and finalize releases it; it stays 0 when the
+				// walk fails.
 				if (mTargetVolume == 0)
 				{
-					// Walk up from the target item until the parent is the camera itself
-					int ref = 0;
-					int parentRef = 0;
-					
-					do
-					{
-						if (ref == 0)
-						{
-							ref = mTargetItem;
-						}
-						else
-						{
-							// The folder left behind is released; the target item keeps the
-							// reference taken in the constructor.
-							if (ref != mTargetItem)
-							{
-								SDK.EdsRelease(ref);
-							}
-							// The retain and release cancel out, so ref takes over the reference
-							// that EdsGetParent returned for parentRef.
-							ref = parentRef;
-							SDK.EdsRetain(ref);
-							SDK.EdsRelease(parentRef);
-						}
-						
-						err = SDK.EdsGetParent(ref, container);
-						if (err == 0)
-						{
-							parentRef = container.getObjectRef();
-						}
-					} while (err == 0 && parentRef != mCamera.getCameraRef());
-					
-					if (err == 0)
-					{
-						// A separate retain is taken for the volume so finalize's release balances
-						// it once the walk drops its own hold below.
-						mTargetVolume = ref;
-						SDK.EdsRetain(mTargetVolume);
-						// The camera returned by the last parent lookup.
-						SDK.EdsRelease(parentRef);
-					}
-					// Drops the walk's hold on the last reference, which is the volume on success.
-					// The target item is left alone because it keeps the constructor's reference.
-					if (ref != 0 && ref != mTargetItem)
-					{
-						SDK.EdsRelease(ref);
-					}
-				}
-				
-				mHasCatalog = hasCatalog(mTargetVolume);
-				if (ctgRef != 0 && mHasCatalog == true && mTargetVolume != 0)
-				{
-					// Catalog data is downloaded for the whole volume when no item is targeted,
-					// and otherwise only for the target item.
-					if (mTargetItem == 0)
-					{
-						SDK.EdsDownloadCtgInfo(mTargetVolume, 3, ctgRef);
-					}
-					else
-					{
-						SDK.EdsDownloadCtgInfo(mTargetItem, 3, ctgRef);
-					}
-				}
-				
-				if (mTargetVolume != 0)
-				{
-					if (SDK.EdsGetVolumeInfo(mTargetVolume, container) == 0)
-					{
-						SDK.VolumeInfo volumeInfo = (SDK.VolumeInfo) container.getObject();
-						storageID = volumeInfo.mStorageID;
-					}
-				}
+					mTargetVolume = findVolumeRef(mTargetItem);
+				}
+				
+				// Catalog data is downloaded for the whole volume when no item is targeted, and
+				// otherwise only for the target item.
+				prepareVolume(mTargetVolume, (mTargetItem == 0) ? mTargetVolume : mTargetItem, ctgRef);
+				
+				storageID = getStorageID(mTargetVolume);
 				
 				// A failure listing the given volume or item is the command's error.
 				if (mTargetItem == 0)
